A server error is readable or raw depending on how a screen reports it. handleError turns the JSON body of a 500 response into the API's own code and detail, but showErrorDialog passes the server exception on untouched and never reports it. Server errors should be mapped and reported the same way on both paths, with the dismiss callback still honoured. When the body cannot be parsed, the fallback text should run from the 500 status to the end of the message, even if "500" also occurs elsewhere. A failure while displaying an unpacked error should no longer count as an unreadable body.

The base class has two final ways to put an error in front of the user, handleError and showErrorDialog, and each has its own when over the throwable type. Both treat NetworkConnectionException the same way, replacing an empty message with the network_error string. Both show YunoCalendarThrowable and AuthenticationThrowable through showMessageDialog. They part at ServerResponseException: handleError has a long branch for it, while in showErrorDialog it falls into else and goes to super.showErrorDialog as it is.

That matters because the message of a ServerResponseException is written for developers. It holds the request description, the status, and the response body in quotes after "500 Internal Server Error. Text: ". handleError knows how to take the body out, parse it as an ApiError and pass on a MyClientRequestException built from the code and the detail. A screen that needs a dismiss callback has to use showErrorDialog, and so it loses that unpacking. It also loses ErrorReporter.reportException, so a server failure shown that way is not reported by this class.

Subclasses cannot repair this themselves, because both functions are final. Screens such as HomeSettingsActivity and ReminderSettingsActivity extend this base, so it is the right place for the fix. Neither signature changes, and callers compile as before.

The smallest fix would copy the ServerResponseException branch into showErrorDialog, but that is how two functions come to differ, and the branch is the longest part of either. I prefer one private routeError that holds the when. It takes the throwable, the optional dismiss callback, and a function that hands the mapped error to the parent. handleError passes null and a lambda calling super.handleError; showErrorDialog passes its onDismiss and a lambda calling super.showErrorDialog with the same callback.

I also considered having handleError simply call showErrorDialog with a null callback. That would be shorter, but it would replace super.handleError with super.showErrorDialog for every remaining error. The parent may well do more in handleError than open a dialog, so I keep each entry point tied to its own parent function. Only the mapping before that call is shared.

The order of the branches has to survive the move. NetworkConnectionException is tested before the app throwables, and if it happens to share a base type with them, swapping the two would change what the user gets. I keep that order, then ServerResponseException, then else. The separate MyClientRequestException branch does exactly what else does, so it can fold into else with the same result. A null throwable still reaches the parent through else.

The server branch itself becomes a function that returns a Throwable instead of calling the parent from several points. This also removes an awkward detail. Today super.handleError for the unpacked error runs inside the try that guards the JSON parsing. If the parent throws an Exception while showing that error, the catch prints it and the code carries on to the raw fallback, as if the body had been unreadable. With the mapping finished before the parent is called, the try covers only parsing and building the MyClientRequestException, and a display failure propagates like any other.

The fallback needs attention too, since dialogs are about to depend on it. It splits the whole message on "500" and rebuilds the text as "500" plus parts[1], which is the piece between the first and second occurrences. That works only when the number appears once. A request path or a response body can easily contain 500 as well, and then the text is cut short or starts in the wrong place.

Take the message `Server error(items/500: 500 Internal Server Error. Text: "<p>busy</p>"`. The body is not an ApiError, so handleError reaches the fallback. Splitting on "500" gives `Server error(items/`, then `: `, then the rest, so the user gets the text `500: `. With the new lines, indexOf finds the full marker and the text starts there, giving `500 Internal Server Error. Text: "<p>busy</p>"`. When the number occurs only once, the old and new results are identical, because the marker itself begins with that only occurrence.

For a body that does parse, handleError keeps its present outcome. The text after the marker loses its closing quote, JsonParser produces an ApiError, and its first and third components go into MyClientRequestException. For showErrorDialog the same input changes: today the parent receives the ServerResponseException itself, and afterwards it receives the MyClientRequestException, with onDismiss still passed on. An empty remainder after the marker still skips parsing and uses the fallback.

Server exceptions without the marker, such as a 502, also take the shared path. handleError already wraps them as Exception(e.message), and showErrorDialog will now do the same. The text is unchanged, but the parent no longer sees the Ktor type there. Whether super.showErrorDialog inspects that type still has to be checked, although handleError already drops it on its own path.

Reporting deserves a check for duplicates, because the parent's handleError probably ends up in showErrorDialog for some errors, and that call would come back into routeError. For server errors this is safe: the mapped result is either a plain Exception or a MyClientRequestException, which is most likely not a ServerResponseException. The second pass therefore goes to else, and the original exception is reported once. The network mapping is just as stable, because its replacement Throwable is no longer a NetworkConnectionException and a non-empty one is passed through as it is.

The marker string is needed both for finding the body and for measuring where it begins, so a single file-level constant fits better than the two slightly different literals used today. Searching for it literally also avoids treating its full stop as a regular expression wildcard. The comment at the head of the file and the KDoc on both functions have to change as well, since the present KDoc on showErrorDialog states that server exceptions go to the parent unchanged.

Tests should send the same server exceptions through both entry points and compare what the parent receives. The useful messages are one with a valid ApiError body, one with an unparsable body, one with "500" in the path or body as well as in the status, and one with another status. Each dialog case should also confirm that onDismiss arrives and that the exception is reported once. A last case should make the parent throw on an unpacked error and check that the raw text is not shown in a second attempt.

@@ -1,8 +1,8 @@
 /*
  * Base activity for Compose screens on BaseAdsComposeActivity. It supplies a Material 3 colour
  * scheme chosen by system dark mode, wraps the screen's Content in that theme, and turns ads off
- * unless a subclass names ad units. Errors follow the same mapping as the data-binding bases,
- * except that app throwables are shown with showMessageDialog and dismissal is reported through a
+ * unless a subclass names ad units. handleError and showErrorDialog share one error mapping, in
+ * which app throwables are shown with showMessageDialog, and dismissal is reported through a
  * lambda. attachBaseContext applies AppLocale.current without a ViewPump wrapper. onCreate detects
  * a process-death restore through the tagged NoRetainFragment and restarts at Main2Activity, and
  * onResume and onPause forward to the view model and DateFormatHelper.
@@ -39,6 +39,9 @@
 import app.ui.theme.AppColors
 import ui.JsonParser
 
+/** The text that precedes the quoted response body in the message of a 500 server exception. */
+private const val SERVER_ERROR_MARKER = "500 Internal Server Error. Text: \""
+
 abstract class YunoCalendarBaseComposeActivity<V : BaseAdsViewModel<out BaseAdsView>> :
     BaseAdsComposeActivity<V>() {
 
@@ -132,81 +135,44 @@
     }
 
     /**
-     * Final mapping of errors before the parent shows them; a null throwable reaches the parent
-     * through else.
+     * Final: the error is mapped by routeError before the parent handles it.
      */
     final override fun handleError(e: Throwable?) {
+        routeError(e, null) { super.handleError(it) }
+    }
+
+    /**
+     * The mapping behind handleError and showErrorDialog. App throwables are shown here; every
+     * other error goes to showInParent, and a null throwable gets there through else.
+     */
+    private fun routeError(
+        e: Throwable?,
+        onDismiss: (() -> Unit)?,
+        showInParent: (Throwable?) -> Unit,
+    ) {
         when (e) {
             is NetworkConnectionException -> {
                 if (TextUtils.isEmpty(e.message)) {
                     // A null or empty network message is replaced by the network_error string
                     // resource.
-                    super.handleError(Throwable(getString(R.string.network_error)))
+                    showInParent(Throwable(getString(R.string.network_error)))
                 } else {
-                    super.handleError(e)
+                    showInParent(e)
                 }
             }
             is YunoCalendarThrowable, is AuthenticationThrowable -> {
                 // Printed and reported, then shown as a message dialog with the throwable's own
-                // title and no dismiss callback.
+                // title. onDismiss is null when the error comes from handleError.
                 e.printStackTrace()
                 ErrorReporter.report(e)
                 e as YunoCalendarThrowable
-                showMessageDialog(e.errorTitle, e.message, null)
+                showMessageDialog(e.errorTitle, e.message, onDismiss)
             }
             is ServerResponseException -> {
-                ErrorReporter.reportException(e)
-                // Unpacking is attempted only when the message carries the 500 marker followed by
-                // the quoted body.
-                if (e.message != null && TextUtils.isEmpty(e.message).not() && e.message!!.contains("500") && e.message!!.contains(
-                        "500 Internal Server Error. Text: \""
-                    )
-                ) {
-                    // The piece after the marker is the body with its closing quote, which the
-                    // substring below removes.
-                    val partsTemp =
-                        e.message!!.split("Internal Server Error. Text: \"".toRegex()).toTypedArray()
-                    if (partsTemp.size > 1 && partsTemp[1].isNotEmpty()) {
-                        try {
-                            val tempLengthToReduce = 1 // to get rid of end string char(")
-                            val json = partsTemp[1].substring(0, partsTemp[1].length - tempLengthToReduce)
-                            // On success the ApiError's first and third components become a
-                            // MyClientRequestException, and the return skips the fallbacks.
-                            val (errorCode, _, errorDetail) = JsonParser().fromJson(
-                                ApiError::class.java,
-                                json
-                            ) as ApiError
-                            super.handleError(
-                                MyClientRequestException(errorCode, errorDetail)
-                            )
-                            return
-                        } catch (je: JsonSyntaxException) {
-                            // A body that fails to parse is only printed, and control continues to
-                            // the split on 500.
-                            je.printStackTrace()
-                        } catch (e2: java.lang.Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                    // Puts "500" back in front of the text that follows its first occurrence, e.g.
-                    // "500 Internal Server Error. Text: "x"".
-                    val parts =
-                        e.message!!.split("500".toRegex()).toTypedArray()
-                    if (parts.size > 1) {
-                        super.handleError(Exception("500" + parts[1]))
-                        return
-                    }
-                }
-
-                // Reached when nothing above returned; the Ktor type is dropped and only the
-                // message is kept.
-                super.handleError(Exception(e.message))
-            }
-            is MyClientRequestException -> {
-                super.handleError(e)
+                showInParent(toShowableServerError(e))
             }
             else -> {
-                super.handleError(e)
+                showInParent(e)
             }
         }
     }
@@ -217,31 +183,43 @@
     final override fun setupViewModel() {}
 
     /**
-     * Same mapping as handleError for network and app throwables, with onDismiss passed on in
-     * every branch; server exceptions go to the parent unchanged.
+     * Same mapping as handleError, with onDismiss passed on in every branch.
      */
     final override fun showErrorDialog(
         e: Throwable?,
         onDismiss: (() -> Unit)?,
     ) {
-            when (e) {
-                is NetworkConnectionException -> {
-                    if (TextUtils.isEmpty(e.message)) {
-                        super.showErrorDialog(Throwable(getString(R.string.network_error)), onDismiss)
-                    } else {
-                        super.showErrorDialog(e, onDismiss)
-                    }
-                }
-                is YunoCalendarThrowable, is AuthenticationThrowable -> {
-                    e.printStackTrace()
-                    ErrorReporter.report(e)
-                    e as YunoCalendarThrowable
-                    showMessageDialog(e.errorTitle, e.message, onDismiss)
-                }
-                else -> {
-                    super.showErrorDialog(e, onDismiss)
-                }
-            }
+        routeError(e, onDismiss) { super.showErrorDialog(it, onDismiss) }
+    }
+
+    /**
+     * Reports a server exception and returns the error to show in its place: the unpacked ApiError
+     * of a 500 response if its body parses, otherwise an Exception that keeps only message text.
+     */
+    private fun toShowableServerError(e: ServerResponseException): Throwable {
+        ErrorReporter.reportException(e)
+        val message = e.message.orEmpty()
+        val markerIndex = message.indexOf(SERVER_ERROR_MARKER)
+        if (markerIndex < 0) return Exception(e.message)
+
+        val quotedBody = message.substring(markerIndex + SERVER_ERROR_MARKER.length)
+        if (quotedBody.isNotEmpty()) {
+            try {
+                // The body still ends with its closing quote, which dropLast removes.
+                val (errorCode, _, errorDetail) = JsonParser().fromJson(
+                    ApiError::class.java,
+                    quotedBody.dropLast(1)
+                ) as ApiError
+                return MyClientRequestException(errorCode, errorDetail)
+            } catch (je: JsonSyntaxException) {
+                // A body that fails to parse is only printed, and the raw text is used below.
+                je.printStackTrace()
+            } catch (e2: java.lang.Exception) {
+                e2.printStackTrace()
+            }
+        }
+        // Starts at the status, whatever other "500" the message contains.
+        return Exception(message.substring(markerIndex))
     }
 
     override fun onResume() {
